The table's chat is only covered with one other player, so nothing checks that a line from my seat reaches every other seat, or that two other players hear each other. The chat-off setting is checked only on the table where it was switched. Nobody verifies that a new table starts with chat off, or that lines dropped while chat was off stay gone once it is back on. I want these cases covered. The chat tests also repeat the same seating and drawer-opening steps, and those steps should be shared so the new cases stay readable.

The chat tests today each start the same way. They raise `StandInServer.botWaitMs` to 60000, call `playNow()`, create a `Peer` named Ann, join her to the room token and wait until "Ann" shows in `tvNameLeft`. The first test then taps `imSendMessage` and polls `slide()` together with `isDrawerOpen(GravityCompat.END)` until the drawer is open. It types into `etMessage` and taps `btnSend`. Every check in both tests involves exactly one other seat. With one other seat there is no way to tell "the server sends my line to the room" apart from "the server sends my line to one player". Ann's own lines are only checked on my table, never at another peer's socket.

The second test switches chat off with `imChat`. It confirms that `imSendMessage` goes INVISIBLE and that `CHAT_ENABLE` is stored false, then shows that Ann's "anyone there?" produces neither a bubble nor a list row. After chat comes back on it only waits for Ann's "hello" bubble. It never asks whether the dropped line sneaks back in, for example from a buffer replayed when chat is re-enabled. It also never asks whether the list holds exactly the one row it should.

The sound and vibration test already shows a pattern for "stored and restored". It builds a second `ACGame` from `game.getIntent()` and reads the icons at start. Chat has the same kind of stored toggle in `Preferences.Keys.CHAT_ENABLE`, but no test builds a second table to see whether the send button starts hidden. That is the gap a user would notice most: turning chat off and finding it on again on the next table.

I want three additions. The first is a multi-seat chat test with Ann and Cem both seated. The second sharpens the chat-off test. The third is a new test showing that chat-off carries over to a fresh table built from the same intent. To keep these readable I pull the repeated steps into small helpers on the test class. `seatAnn()` does the bot-wait raise, `playNow()`, Ann's join and the wait on `tvNameLeft`, and returns Ann's peer. `openChat()` taps `imSendMessage`, slides the drawer open and returns the drawer's view. `say(text)` types into `etMessage` and taps `btnSend`. The first two chat tests then read as what they test rather than as setup.

I could also fold other tests into `seatAnn()`, but I don't. `anotherPlayersJoinPauseResumeAndLeaveShowOnTheTable` waits for Ann's arrival toast rather than `tvNameLeft` and also sets `startDelayMs`. `addFriendFromTheTable` registers Ann through `rest()` before she joins and waits on the add-friend icon. Forcing those through the helper would change what they wait for, so the helper serves only the chat tests. Its comment carries over the note that `tearDown` restores the bot wait.

For the multi-seat test, Cem joins after Ann. I can't name his seat's view, so I wait until `game.getPlayersByUserId()` contains his id. That is also the map `Peer.chat` reads his turn from, so his lines can be sent only after the wait. With three people seated and the bot wait at 60 s, the deal does not start, so no turn timers interfere.

The first check is that my one typed line "hello both" reaches both sockets once. The first chat test shows that peer sockets receive no `INFO_MESSAGE` from joins: Ann's count there is exactly 3 after three lines. So after one line, `ann.count(Method.INFO_MESSAGE) == 1 && cem.count(Method.INFO_MESSAGE) == 1` is the right condition. A server that sent only to the next seat would leave Cem at 0 and time out. A server that sent the line twice would overshoot to 2 and also time out. Each socket's recorded events must then contain `"info":"hello both"`.

Next, Ann says "hi Cem". I wait for that text at Cem's socket, which proves peer-to-peer lines are relayed. I also wait for its bubble on my table and check its horizontal gravity is LEFT, as the first test does for Ann. Then Cem says "hi Ann", and I wait for it at Ann's socket and as a bubble on my table. I don't assert Cem's bubble gravity, because nothing in the file pins down where the seat after Ann's is drawn.

Ordering matters for the list. My own line comes back and takes row 0; the first test shows own lines land in the list, with 3 of its 4 rows mine. Ann's line goes in row 1 and Cem's in row 2. I wait for Ann's bubble before Cem speaks, so Cem's line can't overtake hers. The expected values are a count of 3, `getItem(1)` equal to "Ann: hi Cem" and `getItem(2)` equal to "Cem: hi Ann". I deliberately don't assert row 0's text, because the format of my own row isn't fixed anywhere in the file.

The chat-off sharpening goes after the existing wait for "hello". `find(game.gameContainerLL, "anyone there?")` must still be null. `chat().lvChat.getCount()` must be exactly 1, and row 0 must be "Ann: hello". Today those lines would pass the test even if re-enabling chat replayed "anyone there?". Under the sharpened version such a replay gives a count of 2, or a non-null bubble, and fails. These are additions after the existing asserts, so nothing already checked is loosened.

The new carry-over test needs no peer. It plays now and taps `imChat` once. It then builds a second table with `Robolectric.buildActivity(ACGame.class, game.getIntent()).setup()`, exactly as the sound test does, and expects `imSendMessage` INVISIBLE without any tap. Tapping `imChat` on that table must bring the button back to VISIBLE. It must also store true, read with a default of false, so the true proves the write happened. The second controller isn't known to `tearDown`, so the test closes it itself, like the sound test.

In the first chat test, the comment about `slide()` moving the drawer one step belongs with the polling loop, so it moves into `openChat()`. The "Raised to 60000 ms for this test only" comment moves into `seatAnn()`, reworded to say why the bot is kept away. The comment naming the three lines, including "the typed good luck", stays true because `say("good luck")` still types and sends it. `View drawer` is still needed there for the quick text and smiley panel, so it now takes `openChat()`'s return value. The file's header explains the per-test flow, so I add a sentence saying how the chat tests seat Ann and drive the drawer.

The helpers declare `throws Exception` only where a `Peer` is created. `openChat()` and `say()` only click and wait, so they throw nothing checked. All calls they make already appear in the file in the same form: `click`, `StandIn.waitFor`, `slide`, `chat()`, `findViewById` with the existing ids, and `EditText.setText`. No new imports are needed.

@@ -5,7 +5,8 @@
  * fires and builds that activity from it. Other players are Peer sockets that record every event
  * they receive; rest() posts JSON to the server's REST paths to seed users, friendships and room
  * checks. Tests that change StandInServer's static timings rely on tearDown to put the saved
- * values back and to close every screen and peer socket.
+ * values back and to close every screen and peer socket. The chat tests seat Ann through seatAnn
+ * and drive the drawer through openChat and say.
  */
 package com.fenvenor.spadesonline.ui.game;
 
@@ -144,20 +145,9 @@
 
     @Test
     public void chatFromTheDrawerReachesTheOtherSeatsAndTheirsShowsAsBubbles() throws Exception {
-        // Raised to 60000 ms for this test only; tearDown puts the saved value back.
-        StandInServer.botWaitMs = 60000;
-        playNow();
-        Peer peer = new Peer("Ann");
-        peer.join(game.getRoom().getRoomToken());
-        // Ann joins as the next seat, so her name showing in tvNameLeft is the sign her join
-        // reached the table.
-        StandIn.waitFor("Ann at the table", 10000, () -> "Ann".contentEquals(game.tvNameLeft.getText()));
-
-        click(game.imSendMessage);
-        // slide() moves the drawer one step and returns true, so each poll of waitFor advances the
-        // slide before checking whether it is fully open.
-        StandIn.waitFor("the chat drawer open", 3000, () -> slide() && game.drawerLayout.isDrawerOpen(GravityCompat.END));
-        View drawer = chat().getView();
+        Peer peer = seatAnn();
+
+        View drawer = openChat();
         TextView quickText = drawer.findViewById(R.id.tvText1);
         // Three chat lines are sent in turn: the quick text tvText1, the emoji picked from the
         // smiley panel (imImage2, which the assertion below matches to EmojiUtil.EMOJIS[1]), and
@@ -165,8 +155,7 @@
         click(quickText);
         click(drawer.findViewById(R.id.viSimileClick));
         click(drawer.findViewById(R.id.imImage2));
-        ((EditText) drawer.findViewById(R.id.etMessage)).setText("good luck");
-        click(drawer.findViewById(R.id.btnSend));
+        say("good luck");
         // Ann's socket receives one INFO_MESSAGE event per line sent from the drawer, so three
         // events mean all three lines arrived.
         StandIn.waitFor("the chat at Ann's seat", 5000, () -> peer.count(Method.INFO_MESSAGE) == 3);
@@ -199,11 +188,7 @@
 
     @Test
     public void chatOffHidesTheSendButtonAndDropsTheOthersChat() throws Exception {
-        StandInServer.botWaitMs = 60000;
-        playNow();
-        Peer peer = new Peer("Ann");
-        peer.join(game.getRoom().getRoomToken());
-        StandIn.waitFor("Ann at the table", 10000, () -> "Ann".contentEquals(game.tvNameLeft.getText()));
+        Peer peer = seatAnn();
 
         // The first tap turns chat off: the send button goes INVISIBLE and CHAT_ENABLE is stored
         // false. Reading with a default of true shows the false was written.
@@ -222,6 +207,66 @@
         assertEquals(View.VISIBLE, game.imSendMessage.getVisibility());
         peer.chat("hello");
         StandIn.waitFor("Ann's bubble", 5000, () -> find(game.gameContainerLL, "hello") != null);
+        // The line dropped while chat was off does not come back with chat on: the list holds only
+        // Ann's "hello".
+        assertNull(find(game.gameContainerLL, "anyone there?"));
+        assertEquals(1, chat().lvChat.getCount());
+        assertEquals("Ann: hello", chat().lvChat.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void chatOffIsKeptForTheNextTable() throws Exception {
+        StandInServer.botWaitMs = 60000;
+        playNow();
+        click(game.imChat);
+        assertFalse(Preferences.getBoolean(Preferences.Keys.CHAT_ENABLE, true));
+
+        // A second table built from the same intent reads the stored setting at start, so its send
+        // button starts hidden without any tap.
+        ActivityController<ACGame> again = Robolectric.buildActivity(ACGame.class, game.getIntent()).setup();
+        ACGame next = again.get();
+        assertEquals(View.INVISIBLE, next.imSendMessage.getVisibility());
+        click(next.imChat);
+        assertEquals(View.VISIBLE, next.imSendMessage.getVisibility());
+        // Read with a default of false, so true here proves the tap on the new table stored it.
+        assertTrue(Preferences.getBoolean(Preferences.Keys.CHAT_ENABLE, false));
+        // tearDown only closes controller and homeController, so this second table is closed here.
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void aChatLineReachesEverySeatAndEachSeatHearsTheOthers() throws Exception {
+        Peer ann = seatAnn();
+        Peer cem = new Peer("Cem");
+        cem.join(game.getRoom().getRoomToken());
+        // Cem takes the seat after Ann's; his id in the players map is the sign he is seated, which
+        // Peer.chat needs.
+        StandIn.waitFor("Cem at the table", 10000, () -> game.getPlayersByUserId().containsKey(cem.userId));
+
+        // One typed line from the drawer reaches both other seats, once each.
+        openChat();
+        say("hello both");
+        StandIn.waitFor("my line at both seats", 5000,
+                () -> ann.count(Method.INFO_MESSAGE) == 1 && cem.count(Method.INFO_MESSAGE) == 1);
+        assertTrue(ann.events.toString().contains("\"info\":\"hello both\""));
+        assertTrue(cem.events.toString().contains("\"info\":\"hello both\""));
+        StandIn.waitFor("my bubble", 5000, () -> find(game.gameContainerLL, "hello both") != null);
+
+        // Ann's line reaches Cem as well as my table, where it shows at her left seat.
+        ann.chat("hi Cem");
+        StandIn.waitFor("Ann's line at Cem's seat", 5000, () -> cem.events.toString().contains("\"info\":\"hi Cem\""));
+        StandIn.waitFor("Ann's bubble", 5000, () -> find(game.gameContainerLL, "hi Cem") != null);
+        int gravity = ((FrameLayout.LayoutParams) find(game.gameContainerLL, "hi Cem").getLayoutParams()).gravity;
+        assertEquals(Gravity.LEFT, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        // Cem's line reaches Ann, and the list keeps the three lines in the order they came: mine,
+        // then Ann's, then Cem's.
+        cem.chat("hi Ann");
+        StandIn.waitFor("Cem's line at Ann's seat", 5000, () -> ann.events.toString().contains("\"info\":\"hi Ann\""));
+        StandIn.waitFor("Cem's bubble", 5000, () -> find(game.gameContainerLL, "hi Ann") != null);
+        assertEquals(3, chat().lvChat.getCount());
+        assertEquals("Ann: hi Cem", chat().lvChat.getAdapter().getItem(1));
+        assertEquals("Cem: hi Ann", chat().lvChat.getAdapter().getItem(2));
     }
 
     @Test
@@ -681,6 +726,36 @@
         return true;
     }
 
+    /** "Play now", then Ann joins and sits at the next seat (the left one); returns her peer. */
+    private Peer seatAnn() throws Exception {
+        // Raised to 60000 ms so no bot takes the empty seats meanwhile; tearDown puts the saved
+        // value back.
+        StandInServer.botWaitMs = 60000;
+        playNow();
+        Peer ann = new Peer("Ann");
+        ann.join(game.getRoom().getRoomToken());
+        // Ann joins as the next seat, so her name showing in tvNameLeft is the sign her join
+        // reached the table.
+        StandIn.waitFor("Ann at the table", 10000, () -> "Ann".contentEquals(game.tvNameLeft.getText()));
+        return ann;
+    }
+
+    /** Opens the chat drawer from the table's send button and returns the drawer's view. */
+    private View openChat() {
+        click(game.imSendMessage);
+        // slide() moves the drawer one step and returns true, so each poll of waitFor advances the
+        // slide before checking whether it is fully open.
+        StandIn.waitFor("the chat drawer open", 3000, () -> slide() && game.drawerLayout.isDrawerOpen(GravityCompat.END));
+        return chat().getView();
+    }
+
+    /** Types a line into the chat drawer and taps send. */
+    private void say(String text) {
+        View drawer = chat().getView();
+        ((EditText) drawer.findViewById(R.id.etMessage)).setText(text);
+        click(drawer.findViewById(R.id.btnSend));
+    }
+
     private BaseSpadesGame table() {
         // The game view is expected as the first child of the container; the cast fails if
         // anything else sits there.
